The date picker caps the last Hejri Shamsi month at 29 days in every year. In a leap year that month has 30 days, so the user cannot pick its last day: choosing day 30 in month 12 is always pulled back to 29.

The day bound should follow the real length of each month in the year the picker returns. The returned day should also never fall past the end of the chosen month, even if the bound has not been applied yet when submit is pressed. This matters because the date is used to schedule something.

The page shows four three-row selectors: hour, minute, month and day. A shared change listener is attached to the month and day selectors. Whenever either one changes, it works out a month length and moves the day back if the selected day is past it. The length comes from a fixed rule written into the listener: 31 by default, 30 when the 1-based month is 7 or more, and 29 when the month is exactly 12. That matches the comment above it, "31 days for months 1-6, 30 for 7-11, 29 for 12".

That rule is wrong for leap years. In the Hejri Shamsi calendar, month 12 has 30 days in a leap year. The listener ignores the year entirely. Take a leap year like 1403 with month index 11 selected. If the user scrolls the day to index 29 (day 30), the check `(day.getSelectedItemIndex() + 1) > monthLength` becomes 30 > 29. The listener then calls `day.moveToElement(28)`, and the day snaps back to 29. The last day of the year can never be picked in a leap year. The same happens to the initial state: if today is the 30th of month 12, the day selector starts on index 29, and the first month or day scroll drags it away from today.

The fix needs the month length to depend on the year, so I need a leap-year test. The file already uses `DateHelper` for the current Hejri Shamsi date, but I only know it offers `getHejriShamsiTime()` with `getYear()`, `getMonth()` and `getDay()`. I will not rely on a leap-year method that it may or may not have. The standard 33-year cycle rule is small and self-contained: a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. Checking it against known years: 1399 % 33 is 13 (leap), 1403 % 33 is 17 (leap) and 1402 % 33 is 16 (not leap). That agrees with the calendar as observed for the present centuries. I will add a public static `isLeapYear(int)` and a public static `getMonthLength(int year, int month)` next to the other static helpers, `createSelector` and `createSelectorForegroundLayout`. Then both the listener and anything else in the page can ask for the length in one way.

Next I need to decide which year to check against. The picker never lets the user choose a year. The submit handler reads `DateHelper.getHejriShamsiTime().getYear()` at click time and returns it as "year". The leap check must use that same year; otherwise the bound and the result could disagree. If I call `getHejriShamsiTime()` separately in the listener and in the click handler, a page left open across the new year could check month 12 against one year and return another. I will therefore read the year once, at the start of `initSelectors`, into a `year` field. The listener and the click handler will both use that field. In the normal case the returned year is the same value as today. It differs only in the edge case where the page outlives the year change, and there the new behaviour is the consistent one.

I could have kept the inline if/else in the listener and only added a leap branch for month 12. But the click handler also needs the month length, for the reason below. Putting the rule in one helper stops the two places from drifting apart again.

Now the second gap. The day bound is enforced only by the change listener. That listener fires in response to selector changes, and it moves the day with `moveToElement`, which probably animates. The submit handler reads `day.getSelectedItemIndex() + 1` as it stands, with no check. If submit is pressed before the listener has corrected the day, or if the selector does not report a change for some movement, the result can hold a day the month does not have, such as 31 in month 7. The task asks that the returned day never be past the month's end. So in the click handler I will compute the 1-based month once and bound the day with `Math.min(day + 1, getMonthLength(year, month))`. `Math` is in `java.lang`, so no import is needed. The selectors themselves are left alone; this only guards the value that goes into the intent.

The extras keep their names and types: "year", "month", "day", "hour" and "minute", all ints. The friends-tracking send page starts this activity with an Intent and reads the result, so nothing changes for that caller except that leap-year day 30 of month 12 can now come back, and impossible days no longer can. Hour and minute are untouched.

Here is an example under the old lines. Say the current year is 1403, and the user picks month index 11 and scrolls the day to index 29. monthLength is 29, 30 > 29, the day is moved to index 28, and submit returns month 12, day 29. Under the new lines, `getMonthLength(1403, 12)` calls `isLeapYear(1403)`. The remainder is 17, so the length is 30, the check 30 > 30 fails, and the day stays at 30. Submit returns year 1403, month 12, day 30.

A second example is a non-leap year, 1402. With month index 11 and day index 30, both versions compute 29, move the day to index 28 and return 29. If submit is pressed before the listener runs with month index 6 and day index 30, the old handler returns day 31 in month 7. The new handler returns `Math.min(31, 30)`, which is 30.

Other edge cases. Months 1 to 6 still give 31 and months 7 to 11 still give 30 in any year, so the only change in bounds is month 12 in leap years. The helper assumes a 1-based month from 1 to 12, which is what the callers pass (index + 1 from a 12-name array). A month of 0 or below would come out as 31, but that cannot happen here. Years are positive, so `year % 33` is never negative. The initial selection uses today's real day, and that day is always valid for today's year, so the initial state is still consistent.

Several comments become false and must be fixed. The class header says the listener pulls the day back to "the chosen month's length"; it should say the length depends on the year and that submit bounds the day. The lengths comment above the listener and the trace comment inside it both state 29 for month 12 flatly. The note on the day selector says the listener trims it "to the month". The click handler's comment describes the year as fetched at click time, and that is no longer so.

A test should pin down `isLeapYear` on known years: 1399 and 1403 leap, 1400 and 1402 not. It should also pin `getMonthLength` at its boundaries: month 6 gives 31, month 7 gives 30, month 11 gives 30, and month 12 gives 30 for 1403 and 29 for 1402. Both helpers are static and pure, so they can be tested without building the page. Exercising the click handler's bound needs the activity. That is better left to an instrumented check that sets the day past the end and asserts the extra.

@@ -3,8 +3,10 @@
  * scroll selectors, and returns them in a result intent. onCreate first sizes the selector area,
  * then builds the selectors and, on top of them, an overlay that frames the middle row. Every
  * selector starts on the current date and time, and a shared change listener pulls the day back to
- * the chosen month's length. The submit button turns the selected indexes into values, adds the
- * current year and closes the page. onDestroy releases the selectors.
+ * the chosen month's length in the current year, so the last month has 30 days in a leap year and
+ * 29 otherwise. The submit button turns the selected indexes into values, keeps the day within the
+ * month, adds the same year the lengths were checked against and closes the page. onDestroy
+ * releases the selectors.
  */
 package ir.norrera.zaaer.social.view.social.dialog;
 
@@ -42,6 +44,13 @@
     private ScrollSelect month, day;
     private ScrollSelect hour, minute;
 
+    /**
+     * Hejri Shamsi year the page works in, read once in initSelectors. Month lengths are checked
+     * against it and it is returned as "year", so the leap-year bound and the result never refer
+     * to different years, even if the page stays open across the new year.
+     */
+    private int year;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +104,19 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
-                        // The year is this Hejri Shamsi year, as the month and day selectors
-                        // are. Month and day are returned 1-based (index + 1), since those
-                        // selectors start at 1; hour and minute start at 0, so the index is the
-                        // value.
-                        intent.putExtra("year", DateHelper.getHejriShamsiTime().getYear());
-                        intent.putExtra("month", month.getSelectedItemIndex() + 1);
-                        intent.putExtra("day", day.getSelectedItemIndex() + 1);
+                        // The year is the Hejri Shamsi year read when the selectors were built,
+                        // the one the month lengths are checked against. Month and day are
+                        // returned 1-based (index + 1), since those selectors start at 1; hour
+                        // and minute start at 0, so the index is the value.
+                        int selectedMonth = month.getSelectedItemIndex() + 1;
+                        // The change listener normally keeps the day in range, but the result is
+                        // bounded here as well, so a day past the month's end (such as 31 in
+                        // month 7) is never returned.
+                        int selectedDay = Math.min(day.getSelectedItemIndex() + 1,
+                                getMonthLength(year, selectedMonth));
+                        intent.putExtra("year", year);
+                        intent.putExtra("month", selectedMonth);
+                        intent.putExtra("day", selectedDay);
                         intent.putExtra("hour", hour.getSelectedItemIndex());
                         intent.putExtra("minute", minute.getSelectedItemIndex());
                         // The result is set before onBackPressed closes the page, so the caller
@@ -120,6 +135,9 @@
      * 3, 1, 6 and 3, which fill the width, plus the colon's own width.
      */
     private void initSelectors() {
+        // Read once, so the month lengths below and the returned year agree.
+        year = DateHelper.getHejriShamsiTime().getYear();
+
         LinearLayout layout = GUI.createHLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         main.addView(layout);
@@ -142,23 +160,21 @@
                 DateHelper.getHejriShamsiTime().getMonth() - 1
         );
         layout.addView(month);
-        // Day always lists 1 to 31; the listener below trims it to the month.
+        // Day always lists 1 to 31; the listener below trims it to the month's length in this
+        // year.
         day = createSelector(width * 3 / 16, height, 1, 31,
                 DateHelper.getHejriShamsiTime().getDay() - 1);
         layout.addView(day);
 
-        // Hejri Shamsi month lengths: 31 days for months 1-6, 30 for 7-11, 29 for 12
+        // Hejri Shamsi month lengths: 31 days for months 1-6, 30 for 7-11, and for 12, 30 in a
+        // leap year and 29 otherwise; getMonthLength applies this to the page's year.
         ScrollSelect.OnChangeListener onChangeListener = new ScrollSelect.OnChangeListener() {
             @Override
             public void onChange(int selectedItemId) {
-                // Trace: month index 11 (month 12) gives 29, so day index 30 (day 31) moves to
-                // index 28 (day 29). Month index 6 (month 7) gives 30.
-                int monthLength = 31;
-                if ((month.getSelectedItemIndex() + 1) == 12) {
-                    monthLength = 29;
-                } else if ((month.getSelectedItemIndex() + 1) >= 7) {
-                    monthLength = 30;
-                }
+                // Trace: in 1402 (not leap) month index 11 (month 12) gives 29, so day index 30
+                // (day 31) moves to index 28 (day 29). In 1403 (leap) it gives 30, so day index
+                // 29 (day 30) stays. Month index 6 (month 7) gives 30 in any year.
+                int monthLength = getMonthLength(year, month.getSelectedItemIndex() + 1);
                 if ((day.getSelectedItemIndex() + 1) > monthLength) {
                     day.moveToElement(monthLength - 1);
                 }
@@ -237,4 +253,30 @@
         scrollSelect.moveToElementForce(selectedItem);
         return scrollSelect;
     }
+
+    /**
+     * Number of days in a Hejri Shamsi month, with month 1-based: 31 for months 1-6, 30 for 7-11,
+     * and for month 12, 30 in a leap year and 29 otherwise.
+     */
+    public static int getMonthLength(int year, int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Hejri Shamsi leap years by the 33-year cycle: a year is leap when its remainder by 33 is 1,
+     * 5, 9, 13, 17, 22, 26 or 30. For example 1399 (remainder 13) and 1403 (remainder 17) are
+     * leap, while 1402 (remainder 16) is not. The cycle agrees with the observed calendar for the
+     * present centuries.
+     */
+    public static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+    }
 }
